The blank gap placed between sections is frozen once it is created: its height and colour come only from the constructor, and it always occupies one item. A screen whose neighbouring section turns out to be empty is left with a stray coloured strip, and the only remedy is to rebuild the adapter list. Screens should be able to change the gap's height and colour, and hide it or bring it back, while the list is showing, with the result visible at once. Gaps that are simply constructed must look exactly as they do today.

The adapter takes its height and colour in the constructors and offers nothing afterwards to alter them. getItemCount returns a constant 1, so the gap is there for as long as the adapter is in the list. That suits a fixed page, but a gap only makes sense next to something. When the section beside it loads with no rows, the strip remains and separates nothing.

Three things are worth controlling: height, colour and presence. I want them as plain setters on this adapter, because it already owns all three values and is the only one that knows which item to refresh. Asking a screen to assign something and then remember a matching notify call would spread that knowledge around, and a wrong notification is easy to write here.

Hiding could be approximated by a height of 0, but I prefer a separate visible state. A zero-height view is still an item that gets created and bound, and the screen would have to remember the old height to restore it. With getItemCount returning 1 or 0, the item really leaves, and the height and colour survive for when it comes back. SingleLayoutHelper lays out one item at most, so a count of 0 fits it, and the remark in onCreateLayoutHelper about the count being 1 needs to say so.

Height needs more than a setter. The bind step reapplies the height only when height > 0. Take a gap built with 10 whose view is already on screen, then moved to 0. Under the present condition 0 > 0 is false, so a rebind of that same view leaves it 10 dp tall. With height >= 0 the rebind writes DensityUtil.dp2px(0) and the strip collapses. For a move from 10 to 15 both conditions pass and the view becomes 15 dp.

Negative heights deserve care. onCreateViewHolder passes the constructor value through as given, and bind skips negatives; I leave both alone so that no existing construction changes meaning. In the new setter I raise anything below zero to 0, because otherwise a negative would be stored, skipped at bind, and a recycled view would silently keep its former height. A gap that cannot be smaller than nothing is the least surprising reading.

Colour has the same kind of hole. Bind sets a background only when the string is non-empty, and does nothing otherwise. That is fine for a fresh View, which starts without a background, but not once the colour can change: going from "#F4F4F4" to null would leave the grey in place. So the empty case has to clear the background. For a newly created view this makes no difference, and it makes the constructor's promise about a null or empty colour hold for reused views too.

An unparseable string keeps its present treatment. Color.parseColor throws, the exception is printed, and the view keeps the background it had. After a colour change that means the previous colour usually stays on screen, which is a reasonable outcome, so the setter's comment says it and I add no second validation path.

Notifications are the subtle part. While the gap is hidden it has no item 0, so a change notification for position 0 would be wrong; once DelegateAdapter offsets it into the whole list, it would probably land on the first row of the next section. The height and colour setters therefore notify only while the gap is visible. A change made while hidden is just stored, and the bind that follows showing it again picks it up. Showing reports an insertion at 0 and hiding a removal at 0, each after the flag is updated so that the count already agrees.

Each setter returns early when the value is unchanged. That matters most for visibility: a screen will likely call it on every refresh, and a second insertion report without a count change would put RecyclerView's bookkeeping out of step. For colour I compare with TextUtils.equals, since null is a legitimate value.

Existing callers are unaffected. The order list builds its gap with a height of 10 and the warehouse record page with 15, both through the two-argument constructor. They still get one item, the default "#F4F4F4" background and the same height, because the visible state starts as true and both heights satisfy the old and the new condition alike.

Tests should pin down the count: 1 after construction, 0 after hiding, 1 after showing. They should check that hiding twice reports one removal, and that a height change reports one item change when visible and none when hidden. On the bind side, one holder should be bound at 10 and rebound at 0 to see its layout height become 0, then rebound with a null colour to see its background gone. A setter call with -5 should behave as 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single blank, full-width view for a vlayout DelegateAdapter, giving a coloured gap of
- * fixed height between other sections. The view is built in code in onCreateViewHolder with its
- * height converted from dp. onBindViewHolder then reapplies the height and the background colour
- * on each bind.
+ * adjustable height between other sections. The view is built in code in onCreateViewHolder with
+ * its height converted from dp. onBindViewHolder then reapplies the height and the background
+ * colour on each bind, which is how later changes to either reach the screen. The gap can also be
+ * hidden, in which case the adapter supplies no view at all.
  */
 package com.jalrero.megao.ui.mine.cargolist.requestorder.adapter;
 
@@ -34,9 +35,13 @@
     private String color = "#F4F4F4"; // 颜色值
     /**
      * Height in dp, converted to pixels through DensityUtil.dp2px. At creation the value is used
-     * as given, but at bind only a positive value is reapplied.
+     * as given, but at bind a negative value is not reapplied.
      */
     private int height = 0;               // 占位高度
+    /**
+     * Whether the gap takes part in the list. While false the adapter has no items.
+     */
+    private boolean visible = true;       // 是否显示
 
     public EmptyViewAdapter(Context context, int height) {
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * A null or empty color means no background is set at bind time.
+     * A null or empty color means the view has no background.
      */
     public EmptyViewAdapter(Context context,String color, int height) {
         this.context = context;
@@ -53,9 +58,56 @@
 
     }
 
+    /**
+     * Changes the height in dp. A negative value is treated as 0. While the gap is hidden the new
+     * height is only stored, and applies once it is shown again.
+     */
+    public void setHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (this.height == newHeight) {
+            return;
+        }
+        this.height = newHeight;
+        notifyGapChanged();
+    }
+
+    /**
+     * Changes the background colour. Null or empty removes the background; a string that
+     * Color.parseColor rejects leaves the view with the background it already had.
+     */
+    public void setColor(String color) {
+        if (TextUtils.equals(this.color, color)) {
+            return;
+        }
+        this.color = color;
+        notifyGapChanged();
+    }
+
+    /**
+     * Shows or hides the gap. Height and colour are kept while it is hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void notifyGapChanged() {
+        // A hidden gap has no item 0 to refresh; it is bound afresh when shown.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper lays out one item, which matches getItemCount returning 1.
+        // SingleLayoutHelper lays out at most one item, which matches getItemCount (1 or 0).
         return new SingleLayoutHelper();
     }
 
@@ -69,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (height > 0) {
+        if (height >= 0) {
             holder.itemView.getLayoutParams().height = DensityUtil.dp2px(height);
         }
         if (!TextUtils.isEmpty(color)) {
@@ -80,6 +132,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A reused view may still carry an earlier colour.
+            holder.itemView.setBackground(null);
         }
 
 
@@ -87,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
